GET requests have no way to take parameters. postForm URL-encodes a parameter map, but anyone issuing a GET has to build and escape the query string by hand, and must work out whether to join it with "?" or "&". The GET path should accept the same kind of parameter map, encoded exactly as form posts are, so that values with spaces or symbols reach the server intact.

Right now `get` takes only a finished `urlPath` and opens it as it is. The only code that turns a `HashMap<String, String>` into `key=value` pairs is the loop inside `postForm`. It URL-encodes each value with "utf-8" and joins the pairs with "&" in HashMap iteration order. Because that loop is tied to the form body, a caller who wants the same parameters on a GET must rebuild it: escape every value, then choose between "?" and "&" depending on whether the URL already has a query. Getting either step wrong produces a broken request. The client already knows how to do this correctly in one place, so repeating it by hand is an avoidable source of bugs.

I will move the joining loop into a private helper, `encodeParams`, and have `postForm` call it. That way GET and form POST encode parameters identically. I will then add an overload `get(String urlPath, HashMap<String, String> params)` that appends the encoded string and hands off to the existing `get`. The existing method stays as it is, so `HttpRequestTask`'s `HttpUtil.get(url)` keeps the same behaviour and the same JSON result. I considered a separate GET-only encoder, but two encoders could drift apart, for example by encoding keys differently. Sharing the helper avoids that. Keys remain unencoded, exactly as `postForm` handles them today.

The overload has to decide how to join the query to the URL. If `urlPath` ends in "?" or "&", nothing is inserted. If it already contains a "?", the join character is "&". Otherwise it is "?". A null or empty map falls back to the plain `get(urlPath)`, so no stray "?" is added. A null value makes `URLEncoder.encode` throw. In the overload I catch that and return an `HttpResponse` whose `message` holds the exception message, which is the same shape `get` returns on failure. No toast is shown, matching `get`. In `postForm` the helper throws into the existing catch, so a null map or a null value still sets `message` and shows the network toast as before. I will keep a short comment there saying so, because the old comment about encode throwing moves into the helper.

Some examples with a path ending in "/list". With params {q="a b"}, the result today can only come from a hand-built URL. With the new overload it is "/list?q=a+b". For "/list?page=1" with the same map, it becomes "/list?page=1&q=a+b". For "/list?" it becomes "/list?q=a+b", with no doubled separator. With an empty map, the request goes to "/list" unchanged. For `postForm`, {a="x y", b="1"} still produces a body of "a=x+y&b=1" or "b=1&a=x+y", depending on HashMap order, exactly as now.

Tests should cover the three join cases and the empty-map fallback. They should also check that a null value produces a JSON response with a message and no exception, and that `postForm` sends the same body as before.

@@ -52,6 +52,47 @@
         }
         return null;
 
+    }
+
+    /**
+     * 将参数编码为 key=value&key=value 形式
+     */
+    private static String encodeParams(HashMap<String, String> params) throws Exception {
+        // Joins URL-encoded values with "&", e.g. {a=x y, b=1} becomes "a=x+y&b=1", in HashMap
+        // iteration order. Keys are not encoded, and a null value makes encode throw.
+        StringBuilder temp = new StringBuilder();
+        int notFirst = 0;
+        for (String key : params.keySet()) {
+            if (notFirst > 0)
+                temp.append("&");
+
+            temp.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+            notFirst++;
+        }
+        return temp.toString();
+    }
+
+    /*
+     * Function  :   发送带参数的Get请求
+     * Param     :   请求资源链接地址, 查询参数（值会进行URL编码）
+     */
+    public static String get(String urlPath, HashMap<String, String> params) {
+        if (params == null || params.isEmpty())
+            return get(urlPath);
+        String query;
+        try {
+            query = encodeParams(params);
+        } catch (Exception e) {
+            HttpResponse resp = new HttpResponse();
+            resp.message = e.getMessage();
+            return JsonUtil.toJsonString(resp);
+        }
+        String separator;
+        if (urlPath.endsWith("?") || urlPath.endsWith("&"))
+            separator = "";
+        else
+            separator = urlPath.indexOf('?') >= 0 ? "&" : "?";
+        return get(urlPath + separator + query);
     }
 
     /*
@@ -140,19 +181,8 @@
     public static String postForm(String urlPath, HashMap<String, String> params) {
         HttpResponse responseResult = new HttpResponse();
         try {
-            StringBuilder temp = new StringBuilder();
-            int notFirst = 0;
-            // Joins URL-encoded values with "&", e.g. {a=x y, b=1} becomes "a=x+y&b=1", in HashMap
-            // iteration order. Keys are not encoded, and a null value makes encode throw into the
-            // catch below.
-            for (String key : params.keySet()) {
-                if (notFirst > 0)
-                    temp.append("&");
-
-                temp.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                notFirst++;
-            }
-            String param = temp.toString();
+            // A null params map or a null value makes encodeParams throw into the catch below.
+            String param = encodeParams(params);
 
             Logger.d("post方式请求，req ---> " + urlPath + "?" + param);
             byte[] data = param.getBytes();
